Daily reminder tip counts are stored per user and remind type, but the in-memory copy is kept per remind type only. If someone switches accounts on the same day while the app stays alive, the second account is judged by the first account's counts. It can lose tips it never saw, or keep getting tips after its own limit is reached. The daily limit should hold for each account separately, whichever order accounts are used in. Stored records, their keys and the limit of 5 must stay as they are, and single-account behaviour must not change.

The daily tip count lives in two places that disagree about whose count it is. The stored record is written under a key formatted from `model.uid` and `remindType`, so every account has its own entry. The in-memory mirror, `recordCache`, is a `MutableMap<Int, Int>` keyed by `remindType` alone. Nothing beside it remembers which account the counts were loaded for.

In `isRemindBeyond`, the only thing that invalidates the mirror is the day check, which compares `recordCacheTime` with `now`. The user id comes into play only inside the branch for a cache miss, where the key is built. Once a count is cached for a type, the method answers from the map without looking at the account at all. The manager is used as a shared instance, so the map probably outlives a sign-out followed by another sign-in.

Take account A with a stored count of 5 for type 3 today, and account B with no record. After A's lookup, `recordCache[3]` is 5. When B signs in and `isRemindBeyond(3)` runs, the day matches, the entry is not null, and 5 >= `TIP_LIMIT` gives true. The message fragment acts only when `isRemindBeyond` is false, so B probably misses a tip that it has never been shown. With the account taken into account, the map is cleared, B's key yields no record, and the result is false.

The opposite order is worse. Suppose A has a cached count of 1 and B already has 5 stored from today. `isRemindBeyond(3)` for B sees 1 and returns false. `recordRemind(3)` then reads B's stored 5, computes 6, and returns without touching either storage or the cache. The cached value therefore stays at 1, and B is never treated as having reached the limit until something clears the map. With the new lines, the first lookup for B clears the map, loads 5 and returns true.

The counts need an owner as well as a date. I keep `recordCache` as it is and add `recordCacheUid` next to `recordCacheTime`, so the map always describes one account on one day. A single function, `syncRecordCache`, compares both values, and clears the map and stamps it again when either differs. Only one account is active at a time as far as this class is concerned, so holding one account's counts is enough.

The obvious alternative is to put the user id into the map's key, or to use the full storage key. That would let several accounts stay cached, but `recordCache` is a public property and its type would have to change. I have not checked whether other code reads it, so I would rather leave its type alone. The extra benefit is also small: returning to an earlier account costs one settings read per type.

Another option is to expose a method that clears the cache and call it at sign-out. That moves the responsibility to every place where the account can change, and a forgotten call would bring back exactly this problem. Comparing the id at the point of use needs no cooperation from other code.

Checking only in `isRemindBeyond` is not enough, because `recordRemind` writes to the same map. Imagine that A's counts are cached, B signs in, and `recordRemind(3)` runs for B before any lookup. It would put B's count of 1 into a map still marked as A's. If A then comes back, the id matches, and A's own count of 5 is hidden behind B's 1. So `recordRemind` has to call `syncRecordCache` as well, before it stores anything.

Both methods also carry their own copy of the code that reads the record: query the setting, reject an empty string, parse it, reject null, and check that `lastTime` is today. As I am changing both anyway, I move that into `readTodayCount`, which returns the stored count or null. In `recordRemind`, the increment and the fresh start then become one expression, with null treated as 0 before adding 1. A missing, null-parsed or older record gives 1, as it does now. A stored 4 becomes 5 and is saved, while a stored 5 gives 6 and nothing is written.

I deliberately keep `recordRemind` reading storage instead of trusting the cached count. It reads storage on every call today, and starting from the map would change what happens if the two ever differ. The cap there is a literal 5, which I replace with `TIP_LIMIT`. That constant is 5, so the result is the same, and the lookup and the recording now share one limit.

For the id, I pass `model.uid.toString()`. This makes the comparison independent of the declared type of `uid`, and a null id simply becomes the text "null", which is also what `String.format` normally produces for a null argument. The line that builds the key stays exactly as it stands in both methods, so records already stored are found again. The fields of `TipRecord` do not change either.

There is one cost. `isRemindBeyond` currently creates a `DefaultViewModel` only on a cache miss, and now it has to do so on every call to learn the current id. `recordRemind` already uses a model on each call, so I accept this for the lookup too. I do not keep a model in a field, because I would first have to check whether its `uid` follows an account change. The cache still saves the settings read and the JSON parsing, which are probably the more expensive part.

The two new private functions do not get a `PatchProxy` check. The numeric ids in the existing checks are probably assigned outside this class, and inventing new ones could clash with something. The comment in `getRemindConfig` says that each method here begins with that check, so it has to be narrowed to the methods that have such an id. The file header, the notes on `recordCache` and `recordCacheTime`, and the note on `TIP_LIMIT` also describe the old behaviour, and they need to follow.

A test should pin down the account switch in both directions: a full first account must not block an empty second one, and a full second account must be blocked on its first lookup even when the first has a low cached count. It should also cover recording for B while A's counts are cached and then returning to A, which must still report A's own 5. For a single account, five calls to `recordRemind` should turn `isRemindBeyond` from false to true on the fifth, and a sixth call should leave the stored count at 5. Finally, a record dated yesterday should give false, and the next recording should store 1.

@@ -1,8 +1,9 @@
 /*
  * Decides whether reminder tips may be shown and records when they were shown. Daily tip counts
  * for each type are stored in the home repository's settings as JSON TipRecord entries, keyed by
- * user id and type, and mirrored in recordCache. isRemindBeyond clears that cache when the day
- * changes, and recordRemind increments the counts. A per-message value, keyed by uuid, is read
+ * user id and type, and mirrored in recordCache for one account and one day at a time.
+ * isRemindBeyond and recordRemind clear that cache when the account or the day changes, and
+ * recordRemind increments the counts. A per-message value, keyed by uuid, is read
  * through isReminded and written through updateRemindedMsg; msgCache backs both, so storage is
  * read at most once per uuid. queryRemindConfig picks a type's tip text and style from the config
  * entity that getRemindConfig loads, and one shared instance comes from the companion's
@@ -37,19 +38,24 @@
      */
     private val msgCache: MutableMap<String, String> = HashMap()
     /**
-     * Today's tip count per remind type; cleared when isRemindBeyond finds that recordCacheTime
-     * falls on another day.
+     * Today's tip count per remind type for the account in recordCacheUid; cleared by
+     * syncRecordCache when the account changes or recordCacheTime falls on another day.
      */
     val recordCache: MutableMap<Int, Int> = HashMap()
     /**
-     * Time of the last recordCache reset; it starts at 0, so the first isRemindBeyond call clears
+     * Time of the last recordCache reset; it starts at 0, so the first syncRecordCache call clears
      * the cache.
      */
     private var recordCacheTime = 0L
+    /**
+     * User id, as text, that the counts in recordCache belong to; null until the first
+     * syncRecordCache call.
+     */
+    private var recordCacheUid: String? = null
 
     private fun getRemindConfig(): AppConfigEntity? {
         // When changeQuickRedirect supports this call, PatchProxy hands back its result and the
-        // body below is skipped; each method here begins with the same check.
+        // body below is skipped; each method here that has a redirect id begins with the same check.
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, com.netease.gl.business.preventcheat.PreventCheatManager.changeQuickRedirect, false, 8398, arrayOf<Class<*>>(), AppConfigEntity::class.java)
         if (result.isSupported) {
             return result.result as AppConfigEntity?
@@ -67,32 +73,54 @@
             return result.result as Boolean
         }
         val now = System.currentTimeMillis()
-        // Counts cached on another day no longer hold
-        if (!TimeUtil.isSameDay(recordCacheTime, now)) {
-            recordCache.clear()
-            recordCacheTime = now
-        }
+        // The model is needed even on a cache hit, to tell whose counts are wanted
+        val context = GLAppProfile.getContext() as Application
+        val model = DefaultViewModel(context)
+        syncRecordCache(model.uid.toString(), now)
         // On a cache miss, loads today's count from the stored record; a missing, null-parsed or
         // older record leaves the type uncached.
         if (null == recordCache[remindType]) {
-            val context = GLAppProfile.getContext() as Application
-            val model = DefaultViewModel(context)
             // The key combines the user id and remind type through a format string; recordRemind
             // writes under the same key.
             val key = String.format(Util.d(""), model.uid, remindType)
-            val json = model.homeRepo.querySettingBlock(key)
-            if (!TextUtils.isEmpty(json)) {
-                val record = JsonUtil.fromJson(json, TipRecord::class.java)
-                if (null != record) {
-                    if (TimeUtil.isSameDay(record.lastTime, now)) {
-                        recordCache[remindType] = record.count
-                    }
-                }
+            val count = readTodayCount(model, key, now)
+            if (null != count) {
+                recordCache[remindType] = count
             }
         }
         // True only once today's count reaches TIP_LIMIT: a stored count of 5 from today gives
         // true, while a count of 4 or a record from yesterday gives false.
         return null != recordCache[remindType] && recordCache[remindType]?.toInt()!! >= TIP_LIMIT
+    }
+
+    /**
+     * Empties recordCache unless its counts belong to uid and to the same day as now.
+     * isRemindBeyond and recordRemind call this before they touch the cache, so one account's
+     * counts are never used for another.
+     */
+    private fun syncRecordCache(uid: String, now: Long) {
+        if (uid == recordCacheUid && TimeUtil.isSameDay(recordCacheTime, now)) {
+            return
+        }
+        recordCache.clear()
+        recordCacheTime = now
+        recordCacheUid = uid
+    }
+
+    /**
+     * Returns the count stored under key, or null when the record is missing, parses to null or
+     * was written on another day.
+     */
+    private fun readTodayCount(model: DefaultViewModel, key: String, now: Long): Int? {
+        val json = model.homeRepo.querySettingBlock(key)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val record = JsonUtil.fromJson(json, TipRecord::class.java)
+        if (null == record || !TimeUtil.isSameDay(record.lastTime, now)) {
+            return null
+        }
+        return record.count
     }
 
     fun isReminded(uuid: String): Boolean {
@@ -165,29 +193,18 @@
         // Uses the same key that isRemindBeyond reads, so the count written here is the one later
         // compared with TIP_LIMIT.
         val key = String.format(Util.d(""), model.uid, remindType)
-        val json = model.homeRepo.querySettingBlock(key)
         val now = System.currentTimeMillis()
-        // Counts the tips shown today, up to 5; a record from another day starts over at 1
-        if (!TextUtils.isEmpty(json)) {
-            val record = JsonUtil.fromJson(json, TipRecord::class.java)
-            if (null != record) {
-                if (TimeUtil.isSameDay(record.lastTime, now)) {
-                    val count = record.count + 1
-                    // Caps the day at 5: a count of 4 becomes 5 and is saved, while a count of 5
-                    // gives 6 and nothing is written.
-                    if (count <= 5) {
-                        recordCache[remindType] = count
-                        model.homeRepo.updateSetting(key, JsonUtil.toJsonString(TipRecord(count, now)))
-                    }
-                    // Returns here even when capped, so the reset below runs only for a missing,
-                    // null-parsed or older record.
-                    return
-                }
-            }
-        }
-        // A fresh start puts count 1 and the current time into both the cache and storage.
-        recordCache[remindType] = 1
-        model.homeRepo.updateSetting(key, JsonUtil.toJsonString(TipRecord(1, now)))
+        // Must run before the write below, or this count could land among another account's
+        syncRecordCache(model.uid.toString(), now)
+        // Continues today's stored count; a missing, null-parsed or older record starts over at 1
+        val count = (readTodayCount(model, key, now) ?: 0) + 1
+        // Caps the day at TIP_LIMIT: a count of 4 becomes 5 and is saved, while a count of 5
+        // gives 6 and nothing is written.
+        if (count > TIP_LIMIT) {
+            return
+        }
+        recordCache[remindType] = count
+        model.homeRepo.updateSetting(key, JsonUtil.toJsonString(TipRecord(count, now)))
     }
 
     fun updateRemindedMsg(uuid: String) {
@@ -213,8 +230,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         const val MSG_REMINDED: String = ""
         /**
-         * Daily limit checked by isRemindBeyond; recordRemind caps with a literal 5 that equals
-         * it.
+         * Daily limit for each account and remind type; isRemindBeyond checks it and recordRemind
+         * stops counting at it.
          */
         const val TIP_LIMIT: Int = 5
         /**
